When a converted region starts or ends in the middle of a byte, as happens with pixel formats below 8 bits, the copy overwrites the pixels beside it in the output with bits from the source. Callers that place a region into an already filled buffer need a way to ask, when creating the converter, that those neighbouring pixels stay as they are. Without that request, results must not change.

The row loop in convert works out which bytes hold the first and last converted bits and copies that whole span with System.arraycopy. The comment there already admits the consequence: below 8 bpp, the bits of neighbouring pixels in the shared bytes go along. That is harmless when the output is empty or is filled from the same source, but it damages an output buffer that already holds other pixels next to the region. The block copy has the same effect, because its condition only asks for start byte 0 and the rightmost end byte, not for whole-byte edges.

I make this a choice at construction, held in a final field next to isLineEquals. The factory creates this converter in two places with the present argument list, so the six-argument constructor stays and delegates with the option off. Always protecting the neighbours would be simpler, but it would change output that those callers get today. Zeroing the foreign bits instead is also wrong for me: if a row arrives in pieces that meet inside a byte, the second piece would wipe pixels written by the first. Keeping what the destination already holds handles that case.

Two masks describe which bits of the first and last byte belong to the region. Take 1 bpp with startBit 3 and a width of 3, so convertingEndBit is 5 and one byte is involved. With source 0xFF and output 0x00, the present lines write 0xFF. With the option on, the masks are 0x1F and 0xFC, and the output becomes 0x1C, just the three requested pixels. For startBit 0 and width 10, a source row of 0xFF 0xFF over zeros gives 0xFF 0xFF today and 0xFF 0xC0 with the option.

The single-byte case needs care, since both masks apply to the same byte. I read both old edge bytes before the copy and merge them afterwards, so the second merge still has the original value to draw on. Rows that need merging cannot take the block copy, so that branch is closed to them; when both edges fall on byte boundaries, the masks are 0xFF and the fast path remains available. Trailing padding bits in a last byte also keep their old value under the option, which means a reused buffer can retain stale padding. The masks assume the leftmost pixel sits in the high bits. That is probably right for the packed formats used here, but it still has to be checked for any format with reversed bit order, so I state it in the constructor's documentation.

Tests should pin down both examples with the option on and off, a two-row region with equal line sizes and a partial last byte, a nonzero starting output, and a byte-aligned region whose result is identical either way.

@@ -9,6 +9,7 @@
 public final class FastColorConverter extends ColorConverter
 {
     private final boolean isLineEquals;
+    private final boolean keepNeighbourPixels;
 
     /**
      * Initializes a new instance of the {FastColorConverter} class with the specified source format.
@@ -22,12 +23,30 @@
      */
     public FastColorConverter(int width, int height, int lineSize, Rectangle desiredRectangle, int destLineSize, PixelDataFormat sourceFormat)
     {
-        // The source format is passed as the destination format too, so conversion is a plain byte
-        // copy with no per-pixel work.
+        this(width, height, lineSize, desiredRectangle, destLineSize, sourceFormat, false);
+    }
+
+    /**
+     * Initializes a new instance of the {FastColorConverter} class with the specified source format.
+     *
+     * @param width               The width.
+     * @param height              The height.
+     * @param lineSize            Size of the line.
+     * @param desiredRectangle    The desired rectangle.
+     * @param destLineSize        Size of the destination line.
+     * @param sourceFormat        The source format.
+     * @param keepNeighbourPixels True to keep the output bits outside the converted pixels in partially
+     *                            covered edge bytes. The leftmost pixel is taken to be in the high bits.
+     */
+    public FastColorConverter(int width, int height, int lineSize, Rectangle desiredRectangle, int destLineSize, PixelDataFormat sourceFormat, boolean keepNeighbourPixels)
+    {
+        // The source format is passed as the destination format too, so conversion is a byte copy
+        // with no per-pixel work; at most the edge bytes of a row are merged.
         super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), sourceFormat, destLineSize);
         // When both line sizes are equal, a full-width block of rows is one contiguous range in
         // both buffers.
         isLineEquals = DestinationLineSize == LineSize;
+        this.keepNeighbourPixels = keepNeighbourPixels;
 
     }
 
@@ -49,22 +68,36 @@
         int convertingEndBit = (startBit + (convertingWidth * SourcePixelSize)) - 1;
         int convertingEndByte = convertingEndBit / 8;
         int convertingStartByte = startBit / 8;
+        // Bits of the first and last row bytes that belong to the converted pixels.
+        int firstByteMask = 0xFF >> (startBit % 8);
+        int lastByteMask = (0xFF << (7 - (convertingEndBit % 8))) & 0xFF;
+        boolean mergeEdges = keepNeighbourPixels && (firstByteMask & lastByteMask) != 0xFF;
         // The bulk path applies only to more than one row spanning byte 0 through the rightmost
-        // line byte. In that case outputLineByteCount equals DestinationLineSize, which equals
-        // LineSize.
-        if (isLineEquals && convertingHeight > 1 && convertingStartByte == 0 && convertingEndByte == RightmostDestinationByte)
+        // line byte, with no edge bytes to merge. In that case outputLineByteCount equals
+        // DestinationLineSize, which equals LineSize.
+        if (isLineEquals && !mergeEdges && convertingHeight > 1 && convertingStartByte == 0 && convertingEndByte == RightmostDestinationByte)
         {
             System.arraycopy(data, dataOffset, outputData, outputDataOffset, outputLineByteCount * convertingHeight);
         }
         else
         {
             // Partial bytes at either edge are copied whole. For formats below 8 bpp, this
-            // includes the bits of neighbouring pixels that share those bytes.
+            // includes the bits of neighbouring pixels that share those bytes, so these bits are
+            // put back afterwards when the edges are merged.
             int outputLineLength = (convertingEndByte - convertingStartByte) + 1;
             int offset = dataOffset;
             for (int y = 0; y < convertingHeight; y++, offset += LineSize)
             {
-                System.arraycopy(data, offset, outputData, (y * outputLineByteCount) + outputDataOffset, outputLineLength);
+                int firstOffset = (y * outputLineByteCount) + outputDataOffset;
+                int lastOffset = (firstOffset + outputLineLength) - 1;
+                int oldFirst = mergeEdges ? outputData[firstOffset] : 0;
+                int oldLast = mergeEdges ? outputData[lastOffset] : 0;
+                System.arraycopy(data, offset, outputData, firstOffset, outputLineLength);
+                if (mergeEdges)
+                {
+                    outputData[firstOffset] = (byte) ((outputData[firstOffset] & firstByteMask) | (oldFirst & ~firstByteMask));
+                    outputData[lastOffset] = (byte) ((outputData[lastOffset] & lastByteMask) | (oldLast & ~lastByteMask));
+                }
             }
         }
     }
